A news article stores the language it was written in, but code in other packages cannot read, change or check that value. Screens and tasks should be able to get and set an article's language and ask whether it matches one of the app's supported languages.

The language field is a persisted column that starts as the code of LanguageCode.Default, and it is declared without an access modifier, so only classes in the same package can reach it. The accessors go straight from id to writerImg with nothing for language in between. The parser already passes a language when it builds an article, so the value is filled in and then cannot be used by the activities, adapters and tasks, which live in other packages.

I want a plain getter and setter in the same shape as their neighbours, placed between the id and writerImg accessors to follow the field order. Making the field public would be shorter, but it would break the accessor style the class uses for id and writerImg. A getter alone would also leave each caller comparing a raw string with LanguageCode.getCode(), with its own choice about letter case. So I also add isInLanguage, which takes a LanguageCode and does that comparison in one place. The field stays a String, so the column keeps its name and type and existing rows remain readable.

I compare without regard to case, because the stored string comes from outside the enum and probably is not guaranteed to match its casing. Calling equalsIgnoreCase on the enum's code means a null language gives false and does not throw. A null LanguageCode still throws, which I accept because it is a caller's mistake. The setter does no checking, just like setId.

An article holding "EN", asked about a LanguageCode whose code is "en", answers true, while one holding "de" answers false. Today neither question can be put from another package without parsing toString. A test should pin down that a new article built with the no-argument constructor is in LanguageCode.Default, that setLanguage is reflected by both getLanguage and isInLanguage, that case is ignored, and that a null language matches nothing. The field's comment should also point to the new methods.

@@ -94,7 +94,8 @@
     String id;
     /**
      * Defaults to the code of LanguageCode.Default, so an article built with the no-argument
-     * constructor still has a language.
+     * constructor still has a language. Read and written through getLanguage and setLanguage, and
+     * compared with a LanguageCode through isInLanguage.
      */
     @DatabaseField
     String language = LanguageCode.Default.getCode();
@@ -168,6 +169,22 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Compares the stored language with the code of the given LanguageCode, ignoring case. An
+     * article whose language is null matches no LanguageCode.
+     */
+    public boolean isInLanguage(LanguageCode languageCode) {
+        return languageCode.getCode().equalsIgnoreCase(language);
     }
 
     public String getWriterImg() {
